The star chain test only walks the screens from a bare three with no id extra. A real user never gets there that way: they always come through two, and three always carries a category id. Nothing checks that the star still steps from three through nine to sorry, without animation, once three was opened for music, movies or channels. Please cover the chain from every category as well as from the plain screen. Failures should also say which category and which screen broke, since a bare class name mismatch says neither.

Today eachStarOpensTheNextStepWithoutAnimation builds three with no intent at all, through Robolectric.buildActivity(three.class).setup(). It then clicks R.id.Star on each screen and builds the next screen from the captured intent, checking the component class and the FLAG_ACTIVITY_NO_ANIMATION bit at each step. The only three it ever sees has no "id" extra. That is the case where, by the first test's own final check, three falls back to the radio image. So the chain is exercised in exactly one configuration, and it is not one a user reaches by tapping a category in two.

That is a real gap because three's behaviour visibly depends on the extra: it picks its image from it. Whatever three does with the id when the star is pressed is untested. If three passes the id on, or branches on it, or only wires the star for some categories, the present test cannot notice. The comment in the chain loop even says the screens are built from the captured intent "so its extras pass along". The only extras that ever pass along there are whatever three adds itself, because three starts with none.

What I want is a second walk of the same chain, once per category, starting from the intent two actually sends. The natural source of those intents is the same click-and-capture pattern the first test already uses: click images[k] on two, read back getNextStartedActivity, and build three from it. That needs the parallel images and ids arrays in two tests, so I lift them out of eachCategoryOpensThreeWithItsImage into static final fields, CATEGORY_IMAGES and CATEGORY_IDS. The drawables array stays local to the first test, because only that test checks images. I reword its comment so it still says which arrays it is parallel to, with the same k=2 example of movie, "movies", vedio.

The chain itself also becomes a field, STAR_CHAIN, with the same eight classes in the same order: three, four, five, six, seven, eight, nine, sorry. The walking loop moves into a private static helper that takes the starting screen. The existing test then becomes a one-line call with the plain three. The new test, starChainRunsTheSameFromEveryCategory, calls the helper once per category. I prefer a helper to copying the loop, because both walks must assert exactly the same things. A drift between two copies is the kind of thing nobody notices.

The alternative the code suggests is to tack the chain onto the end of the first test's loop. I reject that. It would make one test responsible for images, extras and navigation all at once. A failure in the chain would also stop the image checks for the remaining categories. Keeping a separate test keeps the first one about what three shows and the new one about where the star leads.

Because the helper runs five times, a bare assertEquals on class names would not say which run failed. So the helper takes a label and builds a message per step from it and the simple name of the screen whose star was clicked, such as "movies, star on five". The plain run passes "plain three". The helper also first checks that the screen it was given is STAR_CHAIN[0]. A caller handing it the wrong start would otherwise fail with a confusing message at the first click. The per-category test still asserts that the captured intent carries CATEGORY_IDS[k], so a mix-up in the click order fails there and not deep in the chain.

With these values the difference is easy to see. For k=2 today, nothing walks the chain from a three that has "movies" in its id extra; the only walk starts with a null id. With the change, the movie click gives an intent with id "movies" and three is built from it. Seven star clicks follow, and each must open the next class in STAR_CHAIN with the no-animation bit set, ending on sorry. Across the plain run and the four categories that is five walks and thirty-five star clicks, against seven today.

Edge cases are mostly about the shared state Robolectric keeps. Each walk reads each started intent back right after its click, which is the same ordering the first test relies on, so the pairs stay aligned across categories. The walk stops at sorry and does not click its star. The sorry test shows that what sorry's star does depends on whether its ad has loaded. That depends on looper timing, and the chain walk does not control it, so going past sorry would make the new test rest on ad state it has no business checking.

Nothing outside this test class changes. The static fields hold R.id values and activity classes that the tests already referenced locally. The first test keeps every assertion it had, only reading the arrays from the fields. The chain test keeps every assertion too, now with messages, and still starts from the plain three built with setup(). The file header comment currently says the star steps three through nine and on to sorry. I extend it to say this holds whichever category opened three, so the description matches what the class now checks.

What the new test pins down is simple. For every category two can open, three's star leads through the same seven steps to sorry, each without animation. A future change that makes navigation depend on the category will have to show up here first.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the flow after the menu: each category image in two opens three with its
- * id extra and image, each star steps three through nine and on to sorry, and ad screens react to
- * interstitial events. Ad loads and closes are posted to the main looper, so the tests control
- * their timing by idling it.
+ * id extra and image, each star steps three through nine and on to sorry whichever category opened
+ * three, and ad screens react to interstitial events. Ad loads and closes are posted to the main
+ * looper, so the tests control their timing by idling it.
  */
 package com.galralin.mobd;
 
@@ -23,21 +23,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    // Parallel arrays: index k pairs a menu view in two with the id extra it must send, e.g. k=2
+    // is movie and "movies".
+    private static final int[] CATEGORY_IMAGES = {R.id.radios, R.id.musics, R.id.movie, R.id.channel};
+    private static final String[] CATEGORY_IDS = {"radio", "music", "movies", "channels"};
+    // The screens the star steps through, in order, starting from three.
+    private static final Class<?>[] STAR_CHAIN = {three.class, four.class, five.class, six.class,
+            seven.class, eight.class, nine.class, sorry.class};
+
     @Test
     public void eachCategoryOpensThreeWithItsImage() {
-        // The arrays are parallel: index k pairs a menu view, the id extra it must send and the
-        // drawable three must show, e.g. k=2 is movie, "movies", vedio.
-        int[] images = {R.id.radios, R.id.musics, R.id.movie, R.id.channel};
-        String[] ids = {"radio", "music", "movies", "channels"};
+        // drawables is parallel to CATEGORY_IMAGES and CATEGORY_IDS: index k is the drawable three
+        // must show for that category, e.g. k=2 is movie, "movies", vedio.
         int[] drawables = {R.drawable.radio, R.drawable.music, R.drawable.vedio, R.drawable.channels};
         two menu = Robolectric.buildActivity(two.class).setup().get();
-        for (int k = 0; k < ids.length; k++) {
-            menu.findViewById(images[k]).performClick();
+        for (int k = 0; k < CATEGORY_IDS.length; k++) {
+            menu.findViewById(CATEGORY_IMAGES[k]).performClick();
             // getNextStartedActivity takes the oldest recorded start, so each click is read back
             // before the next one to keep the pairs aligned.
             Intent opened = shadowOf(menu).getNextStartedActivity();
             assertEquals(three.class.getName(), opened.getComponent().getClassName());
-            assertEquals(ids[k], opened.getStringExtra("id"));
+            assertEquals(CATEGORY_IDS[k], opened.getStringExtra("id"));
             three detail = Robolectric.buildActivity(three.class, opened).setup().get();
             assertEquals(drawables[k], shadowOf(detail.img.getDrawable()).getCreatedFromResId());
         }
@@ -49,17 +55,34 @@
 
     @Test
     public void eachStarOpensTheNextStepWithoutAnimation() {
-        Class<?>[] chain = {three.class, four.class, five.class, six.class, seven.class,
-                eight.class, nine.class, sorry.class};
-        Activity screen = Robolectric.buildActivity(three.class).setup().get();
-        // Starts at k=1 because chain[0] is the screen already built; each next screen is built
-        // from the captured intent, so its extras pass along.
-        for (int k = 1; k < chain.length; k++) {
+        walkStarChain("plain three", Robolectric.buildActivity(three.class).setup().get());
+    }
+
+    @Test
+    public void starChainRunsTheSameFromEveryCategory() {
+        two menu = Robolectric.buildActivity(two.class).setup().get();
+        for (int k = 0; k < CATEGORY_IMAGES.length; k++) {
+            menu.findViewById(CATEGORY_IMAGES[k]).performClick();
+            Intent opened = shadowOf(menu).getNextStartedActivity();
+            // Three is built from two's own intent, so it carries the category's id extra.
+            assertEquals(CATEGORY_IDS[k], opened.getStringExtra("id"));
+            walkStarChain(CATEGORY_IDS[k], Robolectric.buildActivity(three.class, opened).setup().get());
+        }
+    }
+
+    // Clicks the star on each screen from three up to sorry and checks that it opens the next
+    // screen of STAR_CHAIN without animation; from labels the failure messages.
+    private static void walkStarChain(String from, Activity screen) {
+        assertEquals(from, STAR_CHAIN[0], screen.getClass());
+        // Starts at k=1 because STAR_CHAIN[0] is the screen already built; each next screen is
+        // built from the captured intent, so its extras pass along.
+        for (int k = 1; k < STAR_CHAIN.length; k++) {
+            String step = from + ", star on " + STAR_CHAIN[k - 1].getSimpleName();
             screen.findViewById(R.id.Star).performClick();
             Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(chain[k].getName(), next.getComponent().getClassName());
-            assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-            screen = Robolectric.buildActivity(chain[k].asSubclass(Activity.class), next).setup().get();
+            assertEquals(step, STAR_CHAIN[k].getName(), next.getComponent().getClassName());
+            assertTrue(step, (next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+            screen = Robolectric.buildActivity(STAR_CHAIN[k].asSubclass(Activity.class), next).setup().get();
         }
     }
 
